The multi-selection bar redraws its whole action menu each time its buttons are worked out, even when the same buttons stay on screen. Going through a long timeline and ticking items of one kind repeats that work for nothing on every tap. The menu should only be redrawn when the set of offered buttons really differs, with the buttons and the notes field behaving as they do today.

Both layouts of the bar end the same way: they set the visibility of the menu items and then call actionMenuView.invalidateMenu() unconditionally. Nothing compares the new set of buttons with the one already drawn. The history list fragment calls addSelected and removeSelected with single items, and each of those probably leads here, so ticking items is the path that repeats. For anomalies and overtimes the result is always the send button alone, so every redraw after the first gives the same menu.

The cheapest remedy is to remember which buttons were last drawn and skip the invalidation when the new set matches. I could ask each menu item for its old visibility before setting it, but I only see setVisible used here and would have to check that a getter exists. Comparing selectionType is not enough either, because two request selections can have different common actions. A small bit set kept in the view covers both layouts: bit 0 for send, and bits 1 to 4 for the request action codes, which already serve as the keys for the buttons. I leave the setVisible calls alone; they only write values the items already have when nothing changes, and the redraw is the part worth avoiding.

Take common actions [1, 2]. Today, selecting another request with the same common actions calls invalidateMenu() again. With the new check the value is 6 both times, so the second call returns early. If the common actions become [1, 2, 4], the value is 22 and the menu is redrawn. Moving to an anomaly gives 1, which differs from any request value because those never set bit 0. An empty list gives 0, so it is not confused with the send layout. A code outside 1 to 4 has no bit and does not cause a redraw.

The starting value has to be one that no real set produces, otherwise the first layout could be skipped while the menu still shows its initial state. I use -1, so the first call always redraws. The menu items must already exist by then, since the visibility calls use the result of findItemById directly. The notes field must stay outside the check: its visibility can probably be changed elsewhere when the bar hides, so it is still set on every call, even when the buttons are the same.

A test should count invalidations on the menu view: one for the first layout, none for a repeat of the same actions, one when an action appears or disappears, and one when switching between the send layout and an empty request list. It should also hide the bar and bring it back with common actions that include 4, and check that the notes field is visible again although the menu is not redrawn.

@@ -77,6 +77,11 @@
     private int numberOfItems;
     private int numberOfSelectedItems;
     private int selectionType = SELECTION_TYPE_NONE;
+    /**
+     * Buttons the menu was last drawn with, as bits: bit 0 is send and bits 1 to 4 are the request
+     * action codes. Starts at -1, which matches no real set, so the first layout always redraws.
+     */
+    private int drawnActions = -1;
 
     private OnMultiselectionActionListener listener;
 
@@ -276,9 +281,8 @@
         actionsMenu.findItemById(R.id.request_delete_item).setVisible(false);
         actionsMenu.findItemById(R.id.request_change_notes_item).setVisible(false);
 
-        // The menu view is invalidated after changing item visibility so it redraws with the new
-        // set.
-        actionMenuView.invalidateMenu();
+        // Only bit 0, the send button.
+        invalidateMenuIfChanged(1);
 
         reasonsFreeView.setVisibility(GONE);
     }
@@ -297,12 +301,31 @@
         actionsMenu.findItemById(R.id.request_delete_item).setVisible(commonActions.contains(3));
         actionsMenu.findItemById(R.id.request_change_notes_item).setVisible(commonActions.contains(4));
 
-        actionMenuView.invalidateMenu();
+        int actions = 0;
+        for(int action = 1; action <= 4; action++){
+            if(commonActions.contains(action)){
+                actions |= 1 << action;
+            }
+        }
+        invalidateMenuIfChanged(actions);
 
         // The notes field is only shown when change notes is offered, since that action reads its
-        // text.
+        // text. It is set on every call, because hiding the bar also hides the field.
         boolean containsNotesItem = commonActions.contains(4);
         reasonsFreeView.setVisibility(containsNotesItem ? VISIBLE : GONE);
+    }
+
+    /**
+     * Redraws the menu after item visibility was set, but only when the visible buttons differ
+     * from the ones last drawn; selecting more items of the same kind usually keeps them.
+     */
+    private void invalidateMenuIfChanged(int actions){
+        if(actions == drawnActions){
+            return;
+        }
+
+        drawnActions = actions;
+        actionMenuView.invalidateMenu();
     }
 
     /**
